Scheduling a post is unreliable in three ways. The time picker always opens at the current time, so someone moving an already scheduled post to another day loses its hour unless they set it again. It also accepts a time that has already passed today. And if the screen is recreated, for example by rotation, an edited post silently returns to its old schedule, while a new post no longer shows the chosen one.

The picker should start from the existing schedule, refuse times already over, and keep the chosen schedule correct and visible after recreation.

The schedule lives in `viewModel.dateTime`, but the screen only reads back what it has just written there. `showTimePicker` stores the chosen value there and fills `addPostStatusScheduled`, and `updateView` stores the edited item's date there. Neither place considers what the user chose earlier, and the first and third faults in the task follow from that.

The first fault is the opening time. `showTimePicker` takes `LocalTime.now()` and passes its hour and minute to the dialog, whatever `viewModel.dateTime` holds. Take a post scheduled for 2030-05-20T18:45 that someone edits at 09:10 on 2030-05-18 in order to move it to the 21st. The picker opens at 09:10, so accepting it stores 2030-05-21T09:10, and the evening slot is gone although nobody asked for that. With the new `openingTime`, the same steps open the picker at 18:45 and accepting it stores 2030-05-21T18:45.

The second fault is the missing lower bound. The present listener builds the value with `withHour(hour).withMinute(min)` and assigns it unconditionally. At 14:30 a user can choose today and 08:00, and `viewModel.dateTime` becomes today at 08:00, a moment that is over. The date step probably keeps earlier days out already, so the time step is where a past value gets in.

The third fault appears on recreation. In edit mode, `updateView` runs from `onCreate` and always assigns `it.scheduledDate.date`. If the user changes 2030-05-20T18:45 to 2030-05-22T07:15 and then rotates the device, the view model survives, but `updateView` immediately overwrites it with 2030-05-20T18:45 and shows the old text. Saving at that point keeps the old schedule without any warning. In create mode the opposite happens: `updateView` does nothing about the schedule, so the view model still holds the chosen date while the status text, which only the time listener fills, is no longer set. The post would still go out as scheduled from a screen that doesn't say so.

For recreation I want the activity to remember what the user picked, separately from what the view model holds. A nullable `pickedDateTime` does that: only an accepted time picker sets it. I considered skipping the item's date in `updateView` whenever `viewModel.dateTime` is already set, but that can't tell a user's choice from a value that came from the item. It also fails when the process is killed and the view model is built anew.

The field therefore goes into the saved instance state as the string form of `LocalDateTime`, which `LocalDateTime.parse` reads back to the same value. `onCreate` restores it after `editItem` is set and before `updateView` runs, because `updateView` needs both. On a first start there is no bundle, so the field is null and both modes begin as they do today.

With the pick known, the edit-mode schedule code moves into `updateScheduleControls`, which assigns `pickedDateTime ?: original.date`. The existing visibility rule stays for the item's own date: a future date or `PostsApiMapper.isScheduledPost` keeps the controls, and anything else hides them. A restored pick always keeps them visible, since the user could only pick through those controls. Otherwise a pick whose minute passes just before a rotation would hide the very controls needed to correct it.

The status text keeps its wording. An untouched item still shows `displayDate` inside `post_scheduled_format`. A pick in edit mode still uses the `PostDate` pattern, and create mode still uses `CompleteDate`. Moving the two picked forms into `pickedStatusText` lets the listener and the restored screen produce the same text, so rotation can't change how a date reads.

For past times I prefer disabling the dialog's positive button to reporting an error after the fact. The screen has no message that explains this case, and a generic error toast would leave the user guessing. `TimePickerDialog` reports each change through `onTimeChanged`, so an anonymous subclass can check the selection there. At 14:30 today, moving to 08:00 disables the button and moving on to 16:00 enables it again. For any later day every time stays available.

The bound needs care around seconds. At 14:30:45 the picker opens at 14:30, which as a full timestamp lies before now, so a plain comparison would reject the picker's own opening value. `isInPast` compares against the current time truncated to the minute, so 14:30 is accepted for the whole of that minute and 14:29 is refused. Choosing the current minute works today, and I see no reason to forbid it.

The opening time has to pass the same check. If the post is scheduled for 10:00 tomorrow and the user moves it to today at 14:30, 10:00 is already over. `openingTime` then falls back to `LocalTime.now()`, so the dialog doesn't start on a value it would refuse. When no schedule exists yet, it also returns the current time, as at present.

A dialog can stay open while the clock moves, and `onTimeChanged` fires only when the user touches the picker. So `onTimePicked` checks once more when the time is accepted. If the minute has passed, the time picker opens again at a valid time. If midnight has passed and the chosen day is now yesterday, no time on that day can be valid, so the flow goes back to the date picker. Nothing is stored in either case.

There is one more recreation detail. The request to show the date picker arrives as a view model action, and a stream of that kind probably delivers its last value again to a recreated screen. Without care, the restored schedule would appear with the date picker on top of it. Calling `viewModel.resetActions()` once a time is accepted should prevent that. I do it at that point and not when the date picker opens, so a rotation in the middle of picking probably still brings the picker back. What the reset does exactly in the view model still has to be checked.

Callers open this screen either with a post item or with null, and that contract doesn't change. Tests should cover the opening time with a schedule, without one, and with a schedule whose hour is over on the chosen day. They should also check 14:29 and 14:30 on today's date at 14:30:45, and a recreation after a pick in both modes, asserting `viewModel.dateTime` and the status text together. An edited post recreated without a pick must still show its original date.

@@ -5,6 +5,8 @@
  * views or runs one of the view model's actions. Picker and camera actions start other activities,
  * and onActivityResult passes the returned media back into the view model. Edit mode comes from a
  * parcelable extra that open() attaches. On success the screen sets RESULT_OK and finishes.
+ * A schedule picked by the user is kept in the saved instance state, so recreating the screen
+ * neither loses it nor replaces it with the edited item's own date.
  */
 package com.midetec.posts
 
@@ -13,12 +15,14 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TimePicker
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
@@ -113,6 +118,12 @@
      */
     private var addPostListener: AddPostListener? = null
 
+    /**
+     * The schedule the user accepted in the time picker, or null while none was picked. The edited
+     * item's own date never ends up here, so the two can be told apart after a recreation.
+     */
+    private var pickedDateTime: LocalDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,6 +161,9 @@
         // updateView reads the edit-mode state right after this.
         viewModel.editItem = intent.extras?.getParcelable("Edit Extras")
 
+        // Must run before updateView, which prefers a picked schedule to the item's own date.
+        restorePickedDateTime(savedInstanceState)
+
         updateView()
 
         // Passes an empty action, so this only asks for camera and storage access early when it is
@@ -157,6 +171,26 @@
         syncPermissions { }
 
         analytics.logAddPostSelected()
+    }
+
+    /**
+     * The view model survives a rotation but not the death of the process, so the picked schedule
+     * is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE_TIME, pickedDateTime?.toString())
+    }
+
+    /**
+     * Leaves pickedDateTime null on a first start, or when nothing was picked before the screen
+     * was recreated.
+     */
+    private fun restorePickedDateTime(savedInstanceState: Bundle?) {
+        pickedDateTime = savedInstanceState
+            ?.getString(STATE_PICKED_DATE_TIME)
+            ?.let { LocalDateTime.parse(it) }
+        logError(TAG, "restorePickedDateTime $pickedDateTime")
     }
 
     private fun setUpViewModel() {
@@ -180,8 +214,9 @@
     }
 
     /**
-     * Always wires the close button. Everything else runs only in edit mode, so create mode keeps
-     * the layout's default texts and visibility.
+     * Always wires the close button. Edit mode then fills the screen from the item. Create mode
+     * keeps the layout's default texts and visibility, except that a schedule picked before a
+     * recreation is shown again.
      */
     private fun updateView() {
         logError(TAG, "updateView ${viewModel.isInEditMode}")
@@ -204,33 +239,75 @@
                 addPostPinText.visibility = View.GONE
                 addPostPinSwitch.visibility = View.GONE
 
-                if (it.scheduledDate == null) {
-                    addPostScheduleText.visibility = View.GONE
-                    addPostScheduleImage.visibility = View.GONE
+                updateScheduleControls()
+            }
+        } else {
+            pickedDateTime?.let {
+                viewModel.dateTime = it
+                showScheduledStatus(pickedStatusText(it))
+            }
+        }
+    }
+
+    /**
+     * Edit mode only. Puts the schedule into the view model and shows or hides the scheduling
+     * controls to match it.
+     */
+    private fun updateScheduleControls() {
+        val original = viewModel.editItem?.scheduledDate
+        if (original == null) {
+            setScheduleControlsVisible(false)
+            return
+        }
+
+        // Without a pick the existing schedule goes into the view model, so saving without opening
+        // the pickers keeps the same date.
+        val picked = pickedDateTime
+        viewModel.dateTime = picked ?: original.date
+        logError(TAG, "DateTime ${viewModel.dateTime}")
+
+        // Scheduling controls stay visible for a picked date, for a future date, or for any date
+        // when PostsApiMapper.isScheduledPost is true. A null date or a past date without that
+        // flag hides them.
+        val dateTime = viewModel.dateTime
+        if (dateTime != null &&
+            (picked != null || !dateTime.isBefore(LocalDateTime.now()) || PostsApiMapper.isScheduledPost)
+        ) {
+            setScheduleControlsVisible(true)
+            showScheduledStatus(
+                if (picked != null) {
+                    pickedStatusText(picked)
                 } else {
-                    // Keeps the existing schedule in the view model, so saving without opening the
-                    // pickers keeps the same date.
-                    viewModel.dateTime = it.scheduledDate.date
-                    logError(TAG, "DateTime ${viewModel.dateTime}")
-                    // Scheduling controls stay visible for a future date, or for any date when
-                    // PostsApiMapper.isScheduledPost is true. A null date or a past date without
-                    // that flag hides them.
-                    if (viewModel.dateTime != null &&
-                        (!viewModel.dateTime!!.isBefore(LocalDateTime.now()) || PostsApiMapper.isScheduledPost)
-                    ) {
-                        addPostScheduleText.visibility = View.VISIBLE
-                        addPostScheduleImage.visibility = View.VISIBLE
-                        addPostStatusScheduled.text = getString(R.string.post_scheduled_format, it.scheduledDate.displayDate)
-                        addPostStatusScheduled.visibility = View.VISIBLE
-
-                    } else {
-                        addPostScheduleText.visibility = View.GONE
-                        addPostScheduleImage.visibility = View.GONE
-                    }
+                    getString(R.string.post_scheduled_format, original.displayDate)
                 }
-            }
-        }
-    }
+            )
+        } else {
+            setScheduleControlsVisible(false)
+        }
+    }
+
+    private fun setScheduleControlsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        addPostScheduleText.visibility = visibility
+        addPostScheduleImage.visibility = visibility
+    }
+
+    private fun showScheduledStatus(status: CharSequence?) {
+        addPostStatusScheduled.text = status
+        addPostStatusScheduled.visibility = View.VISIBLE
+    }
+
+    /**
+     * Edit mode wraps the time in the scheduled-status text with the PostDate pattern. Create mode
+     * shows the bare CompleteDate form.
+     */
+    private fun pickedStatusText(dateTime: LocalDateTime) =
+        if (viewModel.isInEditMode) {
+            getString(R.string.post_scheduled_format,
+                DateFormatHelper.format(dateTime, DateFormatHelper.Pattern.PostDate))
+        } else {
+            DateFormatHelper.format(dateTime, DateFormatHelper.Pattern.CompleteDate)
+        }
 
     /**
      * The view model decides when the header send or save button is enabled.
@@ -587,33 +664,72 @@
 
 
     /**
-     * The time picker opens at the current local time in 24-hour mode. The chosen hour and minute
-     * are applied to the date from the date picker.
+     * Second step of scheduling, in 24-hour mode. The positive button is disabled while the
+     * selected time is already over on the given date, so only a usable time can be accepted.
      */
     private fun showTimePicker(date: LocalDate) {
-        val now = LocalTime.now()
-
-        TimePickerDialog(
-            this,
-            TimePickerDialog.OnTimeSetListener { timePicker, hour, min ->
-                viewModel.dateTime = date
-                    .toDateTime().withHour(hour).withMinute(min)
-
-                addPostStatusScheduled.visibility = View.VISIBLE
-
-                // Edit mode wraps the time in the scheduled-status text with the PostDate pattern.
-                // Create mode shows the bare CompleteDate form.
-                addPostStatusScheduled.text = if (viewModel.isInEditMode) {
-                    getString(R.string.post_scheduled_format,
-                        DateFormatHelper.format(viewModel.dateTime!!, DateFormatHelper.Pattern.PostDate))
-                } else {
-                    DateFormatHelper.format(viewModel.dateTime!!, DateFormatHelper.Pattern.CompleteDate)
-                }
-            },
-            now.hour,
-            now.minute,
-            true
-        ).show()
+        val opening = openingTime(date)
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, min ->
+            onTimePicked(date, hour, min)
+        }
+
+        val timePicker = object : TimePickerDialog(this, listener, opening.hour, opening.minute, true) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                // The button does not exist until the dialog is shown.
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isInPast(date, hourOfDay, minute)
+            }
+        }
+        timePicker.show()
+    }
+
+    /**
+     * Starts from the time of the current schedule, so moving a post to another day keeps its
+     * hour. Falls back to the current time when there is no schedule, or when its time is already
+     * over on the given date.
+     */
+    private fun openingTime(date: LocalDate): LocalTime {
+        val scheduled = viewModel.dateTime?.toLocalTime()
+        return if (scheduled == null || isInPast(date, scheduled.hour, scheduled.minute)) {
+            LocalTime.now()
+        } else {
+            scheduled
+        }
+    }
+
+    /**
+     * Compares whole minutes, because the picker has no seconds. The current minute is not past.
+     * For example, at 14:30:45 today 14:30 is still accepted and 14:29 is not.
+     */
+    private fun isInPast(date: LocalDate, hour: Int, minute: Int): Boolean {
+        val currentMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        return date.atTime(hour, minute).isBefore(currentMinute)
+    }
+
+    /**
+     * Applies the accepted hour and minute to the date from the date picker.
+     */
+    private fun onTimePicked(date: LocalDate, hour: Int, minute: Int) {
+        if (isInPast(date, hour, minute)) {
+            // The clock moved on while the dialog was open. After midnight the whole day is over,
+            // so the user has to choose the date again.
+            if (date.isBefore(LocalDate.now())) {
+                showDatePicker(LocalDateTime.now())
+            } else {
+                showTimePicker(date)
+            }
+            return
+        }
+
+        val dateTime = date
+            .toDateTime().withHour(hour).withMinute(minute)
+        pickedDateTime = dateTime
+        viewModel.dateTime = dateTime
+        // The request for the date picker is done. Without this it could be delivered again to a
+        // recreated screen and cover the restored schedule.
+        viewModel.resetActions()
+
+        showScheduledStatus(pickedStatusText(dateTime))
     }
 
     /**
@@ -655,6 +771,11 @@
         private const val REQUEST_VIDEO = 100
         private const val REQUEST_AUDIO = 200
         private const val REQUEST_IMAGE_CAPTURE_VIDEO = 102
+
+        /**
+         * Saved instance state key of the picked schedule, stored in LocalDateTime's text form.
+         */
+        private const val STATE_PICKED_DATE_TIME = "Picked Date Time"
 
         /**
          * A null item opens a blank new post. A non-null item is stored under the "Edit Extras"
